Each upgrade condition arrives with the amount it requires, the amount reached so far and a finished flag. Every screen that wants to show a progress bar or a "still missing" figure has to redo that arithmetic itself. That includes dividing by a required amount that may be zero, clamping values that overshoot, and deciding what a null flag means. The bean should offer progress as a fraction, as a whole percentage and as a remaining amount, with one consistent treatment of these edge cases. The parcel and serialized fields should stay exactly as they are.

Today the bean is a plain carrier. It holds conditionCode, conditionArg, conditionFinished, a boxed finished flag and two time strings, with getters and setters for each and a fixed Parcel order. Judging by the names, conditionArg is the amount a condition asks for and conditionFinished is the amount reached so far. That is probably how the upgrade screens read them, but it is an inference from the names. Nothing in the class relates the two numbers, so any caller that wants to show how far a member is toward an upgrade must divide one by the other itself.

That division is where the trouble lies. The fields are primitive doubles, so conditionArg can be 0.0, negative, NaN or infinite if the server sends something odd, and conditionFinished can run past the target. The finished flag is a Boolean that can be null when set directly or after deserialization, even though the Parcel constructor always rebuilds it as TRUE or FALSE. Each caller would have to make the same small decisions, and they would likely make them differently.

I want the bean to own those decisions, because it is the one place that knows all three values together. The new methods are computeProgress, computeProgressPercent and computeRemaining. They derive everything from the existing fields and store nothing, so the six fields, the Parcel constructor, writeToParcel and CREATOR stay as they are. The list that MemberInfoModel builds through createTypedArrayList keeps reading exactly the bytes it reads now.

I deliberately avoid getter-style names such as getProgress. Response beans like this are probably filled and possibly written by a JSON library. Some libraries discover properties through getters, and a new getProgress would then show up as an extra property in any serialized output. A compute prefix keeps these clearly derived. A second option would be a primitive isFinished next to getFinished, but that risks two accessors competing for the same finished property, so I leave the flag's accessors untouched.

The rules for computeProgress are simple. A finished flag of TRUE always gives 1.0, because the server saying the condition is met should win over counters that may lag. Null is treated like FALSE, the same way writeToParcel already writes a null flag as 0. Otherwise the method forms conditionFinished divided by conditionArg and clamps it to the range 0.0 to 1.0. If the ratio is NaN, for example because conditionFinished is NaN, the result is 0.0.

The ratio is only formed when conditionArg is a usable divisor. I put that check in a private hasUsableTarget, which requires conditionArg > 0.0 and not infinite. The greater-than comparison also rejects NaN, because every comparison with NaN is false. I use Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Java level and a newer Android API than the rest of this class relies on. When the target is unusable and the flag is not TRUE, progress is 0.0. No ratio can be formed, and nothing says the condition is met.

The percentage needs more care than multiplying by 100 and flooring. Take conditionFinished 29 and conditionArg 100. The fraction is 0.29, but 0.29 times 100.0 in double arithmetic is 28.999999999999996, so flooring would show 28 percent for a condition that is plainly at 29. Rounding fixes that case but causes the opposite problem. With 199.6 of 200 the fraction is 0.998, which rounds to 100, and the bar would look full for a condition that is not met. So computeProgressPercent rounds with Math.round, then returns 99 whenever the rounded value is 100 but the fraction is still below 1.0. The result is 29 for the first example and 99 for the second. Math.round on a double returns a long, and the value lies between 0 and 100, so the cast to int is safe.

computeRemaining gives the missing amount: conditionArg minus conditionFinished, never below 0.0, and 0.0 when the difference is NaN. A TRUE flag gives 0.0. An unusable target also gives 0.0, since there is no measurable amount to reach. That means 0.0 remaining does not by itself mean the condition is met. The javadoc says so, and callers should use computeProgress or the flag to tell the cases apart. For conditionFinished 3 and conditionArg 10 with the flag null, remaining is 7.0, progress is 0.3 and the percentage is 30. If the flag is TRUE, the same numbers give 0.0, 1.0 and 100.

Some comments need updating to match. The fields conditionArg and conditionFinished get short javadocs explaining their role and that the helpers clamp or fall back. The javadoc on finished gains one sentence saying the helpers treat null like FALSE. The file's opening comment gains a sentence saying the bean derives progress without storing anything extra, so the parcel form is unchanged. No existing comment becomes false. The Parcel comments still describe the Parcel code exactly.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from the class's declaration, including its fields and non-private methods, and new public methods shift it. The private helper does not count toward it. If instances only travel by Java serialization within one running app version, this does not matter. If anything stores serialized MemberUpgradeBean objects across versions, that path needs a look before release. The field layout itself is untouched.

I considered making Parcel round-trips preserve a null flag by writing a third byte value. But that alters what the byte means, and the existing comments treat the two-value form as settled. It is also a separate concern from progress, so I leave it alone.

A test should pin down a few cases. The 29 of 100 case must give 29 percent, not 28. The 199.6 of 200 case must give 99, not 100. A TRUE flag must give 1.0, 100 and 0.0 regardless of the numbers. A conditionArg of 0.0, a negative value, NaN and positive infinity must each give progress 0.0 and remaining 0.0 when the flag is null or FALSE. Overshoot, such as 15 of 10, must clamp to 1.0 and 100 with remaining 0.0, even without the flag. A negative conditionFinished must clamp progress to 0.0. A NaN conditionFinished must give 0.0 for progress and remaining. Finally, a Parcel round-trip test should confirm that all three results match before and after parcelling when the flag starts as TRUE or FALSE.

@@ -1,7 +1,9 @@
 /*
  * Describes one upgrade condition as a code, two double values, a finished flag and a start and
  * end time, and travels inside MemberInfoModel's list by Parcel or by Java serialization. The
- * Parcel constructor and writeToParcel handle the six fields in one fixed order.
+ * Parcel constructor and writeToParcel handle the six fields in one fixed order. The bean also
+ * derives how far the condition has progressed from those fields, without storing anything
+ * extra, so the parcel form stays the same.
  */
 package com.selveria.basic.bean.response;
 
@@ -13,13 +15,22 @@
 public class MemberUpgradeBean implements Parcelable, Serializable {
     private String conditionCode;
 
+    /**
+     * The amount the condition asks for. The progress helpers only divide by it when it is a
+     * positive finite number; otherwise they fall back to the finished flag.
+     */
     private double conditionArg;
 
+    /**
+     * The amount reached so far, in the same unit as conditionArg. It may exceed conditionArg or
+     * lag behind the finished flag; the progress helpers clamp for both cases.
+     */
     private double conditionFinished;
 
     /**
      * Boxed, so it can be null when set directly or filled by deserialization, but an instance
-     * rebuilt from a Parcel always holds TRUE or FALSE and never null.
+     * rebuilt from a Parcel always holds TRUE or FALSE and never null. The progress helpers treat
+     * null like FALSE, the same way writeToParcel does.
      */
     private Boolean finished;
     private String startTime;
@@ -64,6 +75,40 @@
         return conditionFinished;
     }
 
+    /**
+     * Returns how far this condition has progressed, as a fraction from 0.0 to 1.0. A finished
+     * flag of TRUE always gives 1.0. Otherwise the reached amount is divided by the required
+     * amount and clamped, and when the required amount is not a positive finite number the
+     * result is 0.0, since no ratio can be formed and the flag does not say the condition is met.
+     */
+    public double computeProgress() {
+        if (Boolean.TRUE.equals(finished)) {
+            return 1.0;
+        }
+        if (!hasUsableTarget()) {
+            return 0.0;
+        }
+        double ratio = conditionFinished / conditionArg;
+        if (Double.isNaN(ratio)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, ratio));
+    }
+
+    /**
+     * Returns computeProgress() as a whole percentage from 0 to 100. The value is rounded, except
+     * that 100 is only reported once the progress is actually 1.0; a condition that is almost but
+     * not quite met reports 99.
+     */
+    public int computeProgressPercent() {
+        double progress = computeProgress();
+        int percent = (int) Math.round(progress * 100.0);
+        if (percent == 100 && progress < 1.0) {
+            return 99;
+        }
+        return percent;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -72,8 +117,32 @@
         return finished;
     }
 
+    /**
+     * Returns how much of the required amount is still missing, never less than 0.0. A finished
+     * flag of TRUE gives 0.0, and so does a required amount that is not a positive finite number,
+     * so 0.0 alone does not mean the condition is met; check computeProgress() for that.
+     */
+    public double computeRemaining() {
+        if (Boolean.TRUE.equals(finished) || !hasUsableTarget()) {
+            return 0.0;
+        }
+        double remaining = conditionArg - conditionFinished;
+        if (Double.isNaN(remaining) || remaining < 0.0) {
+            return 0.0;
+        }
+        return remaining;
+    }
+
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Whether conditionArg can serve as the divisor of a progress ratio: positive and finite.
+     * NaN fails the comparison and is rejected as well.
+     */
+    private boolean hasUsableTarget() {
+        return conditionArg > 0.0 && !Double.isInfinite(conditionArg);
     }
 
     public void setConditionArg(double conditionArg) {
